A video export only accepts an explicit width and height. A caller who just wants "no larger than 1280 on the long side" must first learn the source's dimensions and rotation and do the arithmetic, otherwise the call is refused with "bad arguments".

Let exportVideo take an optional maxSide in place of width and height. The result should keep the source's displayed proportions, never be enlarged, and have even sides. An explicit width or height still takes precedence over maxSide. If the source's size cannot be read, answer "unreadable". Calls that pass both sides, and audio exports, must behave as they do today.

The size of a video export comes only from the two arguments width and height. Each one that is absent becomes 0, and the check that follows refuses a video call when w < 2 or h < 2. So the only way to get a video out is to state both sides, and the only way to state both sides without distorting the picture is to know the source's shape beforehand.

That is an awkward demand, because the export opens the same source itself a few steps later. For every video call it creates a MediaExtractor, walks the tracks and fetches each track's MediaFormat, at present to look at color-transfer. The dimensions normally sit in that same format, so the information the caller is forced to collect is already at hand here.

I want a single optional argument, maxSide, that bounds the longer side. A bound suits this better than a target box, since a caller with a mix of portrait and landscape clips can send the same number for all of them. It applies only when width and height are both absent. Inventing a rule for width plus maxSide without height would add a third mode that nobody needs yet, so that combination keeps answering "bad arguments", as a lone width does now.

Another option is to derive one missing side from the other. It would also help, but it turns calls that are refused today into accepted ones without the caller asking for anything new, and a caller that forgets height by mistake would stop hearing about it. Requiring the new argument keeps the existing refusal intact and makes the request explicit.

The argument check and the probe are apart, and the order matters. At the check the source has not been read, so only maxSide itself can be judged there: it has to be at least 2, the same minimum the two sides have. The real w and h can be filled in only after the probe, which means they stop being final. They are plain locals, so reassigning them once is harmless as long as that happens before anything consumes them, and right after the probe is the earliest such moment.

Inside the probe loop I read the size before the color-transfer test. That test probably ends the loop as soon as it finds an HDR track, so a size read after it could be missed for exactly those files. The first video track with a usable size decides, and later tracks do not overwrite it. I also read it only when the caller relies on maxSide, so an odd format entry cannot throw and disturb HDR detection for calls that pass both sides.

Rotation is the part a caller most easily gets wrong, and it is a good reason to do this here. Phone clips are often stored in landscape with a rotation-degrees entry of 90 or 270. The proportions that matter are the displayed ones, so for a quarter turn I swap width and height before fitting. This assumes the later resize step works on upright frames. That is probably so, since callers passing explicit sides would naturally think in displayed terms, but it still has to be checked with a rotated clip on a device.

For the arithmetic I prefer integers. Scaling by a double ratio can land a hair under a whole number, and truncating then loses a pixel, which the rounding to even would turn into two. Multiplying the side by the target as a long and dividing by the longer side gives the longer side exactly the target, and the long avoids overflow. The target is the smaller of the longer side and maxSide, so nothing is ever enlarged.

Both sides are then rounded down to an even number, because H.264 encoders commonly reject odd dimensions. Rounding to the nearest even value would sometimes be closer to the true proportions, but it could push a side past the bound, and a documented maximum should hold. The cost is at most a couple of pixels. A floor of 2 covers extremely thin sources: 4000 by 10 with maxSide 256 computes to 256 by 0, and the floor makes it 256 by 2.

Take a clip stored as 1920 by 1080 with rotation-degrees 90, and a call with maxSide 1280 and no width or height. Under the present lines w and h are both 0, the size check is true and the reply is "bad arguments". Under the new ones the displayed size is 1080 by 1920, the longer side is 1920, the target is 1280, and the export gets w = 720 and h = 1280.

For a smaller source of 720 by 480 with the same maxSide, the present answer is again "bad arguments". The new target is 720 rather than 1280, so the size stays 720 by 480. With 854 by 480 and maxSide 640, the height works out to 359 after integer division and becomes 358, so the export is 640 by 358.

A failed probe needs different treatment from before. Today any exception there is swallowed and simply means non-HDR, which is fine when the sides are known. With maxSide there is nothing to fall back on, and guessing a size would produce a distorted file. So when no size was found, the call answers "unreadable" with the message "unknown video size" and returns. If the size was read and a later track throws, the export continues with it and is treated as non-HDR, in keeping with the present handling.

Audio exports never look at maxSide, so a stray value in such a call has no effect, and their size is not checked either way. Non-square pixels are not taken into account; the stored pixel dimensions are used as they are. That could be refined later, but it seems rare enough for local clips that I would not complicate the first version with it.

I keep reading the format and fitting the numbers in two separate static helpers, so the fitting can be tested with plain integers. Tests should pin the three sizes above, an odd bound such as 721 on a 1920 by 1080 source giving 720 by 404, and the thin source hitting the floor. For the format side they should cover rotations 0, 90, 180 and 270 and missing dimensions. At call level, maxSide 1 and width plus maxSide without height should both still yield "bad arguments", and explicit width and height should override maxSide.

@@ -318,8 +318,12 @@
 
   /**
    * Serves both export calls. withVideo false produces an audio-only export that ignores width,
-   * height, fps and videoBitrate. Failed checks reply here and return; the export itself reports
-   * later through the listener and the poller.
+   * height, maxSide, fps and videoBitrate. Failed checks reply here and return; the export itself
+   * reports later through the listener and the poller.
+   *
+   * <p>A video export takes its size either from width and height, or, when both are absent, from
+   * maxSide. In that case the displayed size of the source is scaled down until its longer side is
+   * at most maxSide; a smaller source is not enlarged.
    */
   public final void exportMedia(final MethodInvocation call, final MethodResult result, final boolean withVideo) {
     final String jobId = (String) call.argument("jobId");
@@ -351,10 +355,15 @@
     }
     final double length = lengthSeconds.doubleValue();
     final Integer width = (Integer) call.argument("width");
-    // A missing width or height stays 0, which fails the video size check below.
-    final int w = width != null ? width.intValue() : 0;
+    // A missing width or height stays 0, which fails the video size check below unless maxSide
+    // stands in for both of them.
+    int w = width != null ? width.intValue() : 0;
     final Integer height = (Integer) call.argument("height");
-    final int h = height != null ? height.intValue() : 0;
+    int h = height != null ? height.intValue() : 0;
+    final Integer maxSide = withVideo ? (Integer) call.argument("maxSide") : null;
+    // maxSide is ignored as soon as either side is given. When it applies, w and h are filled in
+    // after the source has been probed.
+    final boolean fitToSource = maxSide != null && width == null && height == null;
     final Integer fps = (Integer) call.argument("fps");
     final int frameRate = fps != null ? fps.intValue() : 24;
     final Integer videoRate = (Integer) call.argument("videoBitrate");
@@ -366,9 +375,11 @@
     final int audioBitRate = audioRate != null ? audioRate.intValue() : 128000;
     final Integer audioFs = (Integer) call.argument("audioSampleRate");
     final int audioSamplingRate = audioFs != null ? audioFs.intValue() : 48000;
-    // length must be positive, and video exports need both sides to be at least 2. For example, a
-    // video call without height gives h = 0 and the reply is "bad arguments".
-    if (length <= 0.0 || (withVideo && (w < 2 || h < 2))) {
+    // length must be positive, and video exports need both sides, or the maxSide that replaces
+    // them, to be at least 2. For example, a video call with width but without height gives h = 0
+    // and the reply is "bad arguments".
+    final boolean badSize = fitToSource ? maxSide.intValue() < 2 : (w < 2 || h < 2);
+    if (length <= 0.0 || (withVideo && badSize)) {
       replyBadArguments(result);
       return;
     }
@@ -381,14 +392,21 @@
     if (withVideo) {
       final android.media.MediaExtractor probe = new android.media.MediaExtractor();
       boolean hdr = false;
+      int[] shown = null;
       // Any failure while probing leaves hdr false, so a file that cannot be read here is treated
-      // as non-HDR. The extractor is released in finally either way.
+      // as non-HDR. If it strikes before a size was read, shown stays null, which only matters
+      // when the size comes from maxSide. The extractor is released in finally either way.
       try {
         probe.setDataSource(input);
         for (final int index : RangeUtils.until(0, probe.getTrackCount())) {
           final android.media.MediaFormat format = probe.getTrackFormat(index);
           String mime = format.getString("mime");
           if (mime == null) mime = "";
+          // The first video track with a usable size decides. This comes before the HDR check,
+          // which can end the loop.
+          if (fitToSource && shown == null && ParseUtils.startsWith(mime, "video/")) {
+            shown = displayedSize(format);
+          }
           if (ParseUtils.startsWith(mime, "video/") && format.containsKey("color-transfer")) {
             // 6 and 7 are MediaFormat.COLOR_TRANSFER_ST2084 and COLOR_TRANSFER_HLG.
             final int transfer = format.getInteger("color-transfer");
@@ -403,6 +421,16 @@
         probe.release();
       }
       isHdr = hdr;
+      if (fitToSource) {
+        // Without a source size there is nothing to scale, and a guess would distort the picture.
+        if (shown == null) {
+          result.error("unreadable", "unknown video size", null);
+          return;
+        }
+        final int[] fitted = fitWithin(shown[0], shown[1], maxSide.intValue());
+        w = fitted[0];
+        h = fitted[1];
+      }
     }
     // An HDR source is rejected below API level 29.
     if (isHdr && android.os.Build.VERSION.SDK_INT < 29) {
@@ -632,6 +660,39 @@
     job.result.error("failed", errorMessage(error), null);
   }
 
+  /**
+   * Returns the width and height of a video track as it is displayed, or null if the format has no
+   * usable size. For example, a track stored as 1920 by 1080 with a rotation of 90 degrees gives
+   * 1080 and 1920.
+   */
+  public static int[] displayedSize(final android.media.MediaFormat format) {
+    if (!format.containsKey("width") || !format.containsKey("height")) {
+      return null;
+    }
+    final int width = format.getInteger("width");
+    final int height = format.getInteger("height");
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    final int rotation = format.containsKey("rotation-degrees") ? format.getInteger("rotation-degrees") : 0;
+    // A quarter turn in either direction swaps the sides; a half turn does not.
+    return rotation % 180 != 0 ? new int[]{height, width} : new int[]{width, height};
+  }
+
+  /**
+   * Scales a size down so that its longer side is at most maxSide, and never scales it up. Both
+   * sides are rounded down to an even number for the encoder, but not below 2. For example, 1080
+   * by 1920 with maxSide 1280 gives 720 by 1280.
+   */
+  public static int[] fitWithin(final int width, final int height, final int maxSide) {
+    final int longer = Math.max(width, height);
+    // Whole-number arithmetic keeps the longer side exact; long avoids an overflow.
+    final long target = Math.min(longer, maxSide);
+    final int fittedWidth = (int) (width * target / longer);
+    final int fittedHeight = (int) (height * target / longer);
+    return new int[]{Math.max(2, fittedWidth / 2 * 2), Math.max(2, fittedHeight / 2 * 2)};
+  }
+
   public static void replyBadArguments(final MethodResult result) {
     result.error("failed", "bad arguments", null);
   }
